When a login module asks for more than one name or password in a single request, for example an old and a new password, the handler asks only for the last of each kind and silently leaves the others unanswered. Answers supplied together on standard input also go missing: a name and a password piped in as two lines can leave the password unset. Every name and password callback in a request should be prompted for and answered, names first and then passwords, each from its own line of input, including across successive requests to the same handler.

The handler collects its questions while it walks the callback array and puts them to the user afterwards. The collecting is done with two variables, nc and pc, which each hold a single callback. Every NameCallback in the array is assigned to nc and every PasswordCallback to pc, so a later one of the same kind simply replaces the earlier one. Nothing signals that this happens, and the comments beside the assignments say the callback is remembered, which holds only until the next one of its kind arrives.

Take a request with two password callbacks whose prompts are "Old: " and "New: ". After the loop pc refers to the second, so the user sees only "New: " and types one line. The first callback never receives setPassword, and the login module that reads it back gets null even though handle returned normally. With the new lines both callbacks sit in a list, the user sees "Old: " and then "New: ", and each one receives its own line.

The second problem lies in how the replies are read. The name is read through a fresh BufferedReader around a fresh InputStreamReader on System.in, and the password through another such pair. A buffered reader is free to take in far more than the line it returns. Whatever it has taken beyond that line is lost as soon as the reader is dropped, and here that happens right after one readLine call.

On a terminal this rarely shows, because the user normally types the second line only after the second prompt. With piped input it does. Suppose standard input holds "alice" and "secret" on two lines, all available at once, and the request has one name and one password callback. The first reader returns "alice" but has most likely swallowed "secret" as well. The second reader then finds the end of the stream, readLine returns null, and the null check skips setPassword.

These two faults belong together. If I only replaced the variables with lists and kept a new reader per question, a request with three callbacks would show all three prompts and still lose the second and third piped lines. Answering every question therefore needs both parts: remembering every callback, and reading all the replies through something that keeps what it has read ahead.

For the remembering I use two lists, names and passwords, filled in array order. The obvious alternative is to prompt inside the loop as soon as a callback turns up, which would need no lists at all. But the present code asks for the name before the password even when the password callback comes first in the array, and it asks only once all callbacks are read. Anyone feeding scripted input depends on that order, so I keep both properties and only extend them to several callbacks of a kind.

Deferring the prompts has another benefit I want to retain. Messages for the user are probably printed while the loop runs, and a callback type the handler does not know is probably rejected there too. In that arrangement a request that cannot be served fails before the user has typed anything, and that still has to be checked against the rest of the loop. Prompting early would give it up for no gain.

For the reading, the smallest step would be one reader created at the top of handle. That cures the case of a name and a password in the same request, but a login module may just as well ask for the name in one call and the password in the next. A reader that lives only as long as one call would drop the second line between the two. So the reader becomes a field of the handler and survives from one request to the next.

I also consider avoiding read-ahead altogether by taking single bytes from System.in until a line feed. It would leave no state behind, but it means finding line ends in raw bytes before they are decoded, which depends on the platform charset, and it means reproducing how readLine treats a carriage return. Keeping BufferedReader and InputStreamReader leaves decoding and line ends exactly as they are now, and that is worth the two extra fields.

A kept reader brings one risk of its own. Today System.in is looked up for every question, so a program that calls System.setIn between two logins is served from the new stream. A reader created once would go on reading the old one. That is why I store the stream next to the reader and compare it with System.in on each question: if they differ, a new reader is built. Any lines still buffered from the old stream are then dropped, which is right, since they belong to input that has been replaced.

I keep the fields per instance and not static. A shared reader would also cover two handlers created one after the other, but it would tie unrelated logins to one piece of global state. The consequence is that a second handler still cannot see lines that a first one has read ahead, which is no worse than now. Looking up the reader is synchronized, because the handler has had no state in this area until now and two threads should not end up with a mismatched stream and reader.

The end of the input needs the same care as before. A name for which no line is left still gets setName with null, as the present call does with the result of readLine. A password for which no line is left stays unset, because the null check around setPassword remains. With two password callbacks and only one line of input, the first is filled and the second is left alone. An empty line is still an answer: it gives an empty name or a password array of length zero.

For a request with at most one callback of each kind on a terminal, the user should notice nothing. The prompts still go to System.err and are flushed before the read, and the name still comes first. What a caller does notice is that extra callbacks are now asked for, so a script that supplied one line for a request with two password callbacks has to supply two. That follows directly from answering the whole request, and the class comment should say so along with the order.

A test can replace System.in with a byte stream and call handle directly. It should pin down a name and a password from two lines in one request, the same two lines over two successive requests to one handler, and two password callbacks that receive "first" and "second" in that order. One case should put the password callback ahead of the name callback and confirm that the name takes the first line. Another should switch the stream between requests, and a last one should run out of input and find the remaining password null.

@@ -4,7 +4,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -17,7 +21,8 @@
  * The Krb5CallbackHandler facilitates the retrieval of authentication
  * information from the user by:
  * <ol>
- * <li>Prompting the user for a username and a password.</li>
+ * <li>Prompting the user for each username and password that a request
+ * asks for.</li>
  * <li>Printing informative messages to the user.</li>
  * </ol>
  * It uses the following Callback Classes to handle the various callbacks.
@@ -29,8 +34,23 @@
  * <li>javax.security.auth.callback.TextOutputCallback - This is used to
  * print informative messages from the LoginModule to the user.</li>
  * </ul>
+ * A request may hold several callbacks of the same type. All of them are
+ * answered: the names first, then the passwords, each group in the order of
+ * the callback array. Every answer is one line of System.in.
  */
 public class Krb5CallbackHandler implements CallbackHandler {
+
+	/**
+	 * The stream that the current reader takes its input from.
+	 */
+	private InputStream source = null;
+
+	/**
+	 * The reader that the answers are read with. It may take in more than
+	 * the line it returns, so it is kept for the next answer, even if that
+	 * one belongs to a later request.
+	 */
+	private BufferedReader reader = null;
 
 	/**
 	 * This is the main callback method. It handles every callback
@@ -52,10 +72,10 @@
 		if (callbacks == null)
 			return;
 
-		// the following NameCallback and PasswordCallback instantiations
-		// prepare the callbacks if they exist in the callback array.
-		NameCallback nc = null;
-		PasswordCallback pc = null;
+		// the following lists collect the name and password callbacks in the
+		// order in which they appear in the callback array.
+		List<NameCallback> names = new ArrayList<NameCallback>();
+		List<PasswordCallback> passwords = new ArrayList<PasswordCallback>();
 
 		// get a handle to the resource bundle, and store it inside a local
 		// PropertyResource object.
@@ -67,11 +87,11 @@
 			if (callbacks[i] instanceof NameCallback) {
 				// the name callback is only remembered here; the user is
 				// prompted after all callbacks are read.
-				nc = (NameCallback) callbacks[i];
+				names.add((NameCallback) callbacks[i]);
 			} else if (callbacks[i] instanceof PasswordCallback) {
 				// the password callback is only remembered here; the user is
 				// prompted after all callbacks are read.
-				pc = (PasswordCallback) callbacks[i];
+				passwords.add((PasswordCallback) callbacks[i]);
 			} else if (callbacks[i] instanceof TextOutputCallback) {
 
 				TextOutputCallback toc = (TextOutputCallback) callbacks[i];
@@ -106,29 +126,16 @@
 			}
 		}
 
-		// this block will prompt the user for his/her username and set that
-		// via the name callback.
-		if (nc != null) {
-
-			// print out the prompt to get the username from the user
-			System.err.print(nc.getPrompt());
-			System.err.flush();
-
-			// reads the username from the user's System.in
-			nc.setName(new BufferedReader(new InputStreamReader(System.in)).readLine());
-
-		}
-
-		// This section prompts the user for a password.
-		if (pc != null) {
-
-			// print out the prompt, as given by the LoginModule
-			System.err.print(pc.getPrompt());
-			System.err.flush();
-
-			// reads the password from the user's System.in
-			String password = new BufferedReader(
-					new InputStreamReader(System.in)).readLine();
+		// this block will prompt the user for each username in turn and set
+		// that via its name callback.
+		for (NameCallback nc : names) {
+			nc.setName(ask(nc.getPrompt()));
+		}
+
+		// This section prompts the user for each password in turn. A callback
+		// is left without a password if the input ends before its line.
+		for (PasswordCallback pc : passwords) {
+			String password = ask(pc.getPrompt());
 
 			// convert the password string to a char array and set that on the
 			// password callback.
@@ -139,6 +146,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * This method puts one question to the user and waits for the reply.
+	 *
+	 * @param prompt the question, as given by the LoginModule
+	 * @return the line that the user entered, without its line end, or null
+	 * 				 if the input has ended
+	 * @throws IOException if the reply cannot be read
+	 */
+	private String ask(String prompt) throws IOException {
+
+		// print out the prompt, as given by the LoginModule
+		System.err.print(prompt);
+		System.err.flush();
+
+		// reads the reply from the user's System.in
+		return getReader().readLine();
+	}
+
+	/**
+	 * This method returns the reader for the user's System.in. The same
+	 * reader is returned for as long as System.in stays the same stream, so
+	 * that lines which were read ahead are still there for the next question.
+	 *
+	 * @return the reader to take the next reply from
+	 */
+	private synchronized BufferedReader getReader() {
+
+		// a new reader is needed only for the first question, and after
+		// System.in has been replaced.
+		if (reader == null || source != System.in) {
+			source = System.in;
+			reader = new BufferedReader(new InputStreamReader(source));
+		}
+
+		return reader;
 	}
 
 	/**
